Coming back to the editor resets it. The setup is posted from onResume, and every time it runs it treats the screen as if it had just been opened. The starting glyph is selected again, the initial path is drawn over that glyph once more, the grid switch jumps back to classic, and the collapse button shows its collapse look even when the toolbar is collapsed. Returning to an editor whose view is still there should leave these as the user has them. The initial path should be applied only once, even if the view is rebuilt. A first opening must work as it does now.

The class comment says this setup is posted from onResume, and EditorFragment does so by posting a new EditorSetupRunnable with a delay of 30 milliseconds. Resuming is not the same as opening. An activity also resumes after the user has visited another app or turned the screen back on, and then the fragment's view normally survives. The code in run makes no distinction between the two, so everything it does for opening, apart from the one-shot save, it also does for returning.

The glyph shows this first. The run begins by writing fragment.glyphIndex from initialGlyph, and later passes that field to selectGlyph. Suppose the editor is opened with initialGlyph "65" and the user has moved on to glyph 66. On the next resume the present assignment puts 65 back into glyphIndex, and selectGlyph receives 65. With initialGlyph null the field becomes -1, which the comment says selectGlyph ignores, but whatever index was held there is gone all the same.

The initial path is worse, because it can cost work. Apart from a null check on drawingView, the block after the selection checks only that initialPath is non-null and non-empty, and nothing there clears it. On a second run the same string goes to setSimplifiedPath again, straight after glyph 65 has been selected again. If the user has redrawn that glyph since opening, the old outline replaces the new one in the drawing view. The save flag just below is treated properly: saveOnStart is set to false after use, so that it acts once.

The two controls suffer in a quieter way. On the first run gridSwitchGroup.check(R.id.grid_switch_classic) comes before the checked listener is attached, so it makes no noise. On the second run the listener from the first is still there. If the user has picked the other grid, check changes the choice back and notifies that listener, so the user's grid is probably switched off too. The collapse button is given collapseBackground unconditionally, so after a resume with the toolbar collapsed its look no longer matches the toolbar.

So I need to know whether this view has been wired already. The fragment holds the answer: collapseButton is a field that a run fills from the view. If I look up R.id.collapse_btn first and compare the result with the field, the same object means the same view, and a different object or an empty field means a view that still needs its setup. This relies on the field being filled only by this setup, which is probably so given that the lookup lives here, but I should confirm it in the fragment.

A plain "has run" flag is the obvious alternative, and I reject it. Kept in the runnable it is useless, since each resume posts a new instance. Kept on the fragment it would survive the destruction of the view, and a fragment that comes off the back stack with a fresh view would get buttons without backgrounds or listeners. Comparing the button ties the decision to the thing that actually needs wiring. Returning early from run on a repeat is also too blunt, because the fontEditor reference and the title should still be refreshed, and the open sketch should still be recorded.

With newView worked out, glyphIndex is written from initialGlyph only when it is true. In the example, the second run finds the same button, leaves 66 in place and calls selectGlyph with 66. This assumes that glyphIndex follows the user's selection, as its use as the argument suggests; that has to be checked in selectGlyph. If it did not, the repeat would select the opening glyph as today, so nothing gets worse. An index of -1 also stays -1 and is still ignored.

The collapse button and grid switch setup moves as a block into a method of its own, called only for a new view. I want the whole block guarded rather than just the two calls that reset state. If the drawables were rebuilt on every run, fragment.collapseBackground would be a new object while the button still carried an old one, and the click listener that swaps them might well compare the two. Storing the button in the field belongs in the same method, so that the field changes exactly when the wiring is done. The listeners attached the first time hold the fragment and stay valid.

For the path I follow the example of saveOnStart and set initialPath to null once it has been applied. I prefer this to testing newView again. A rebuilt view on the same fragment counts as new, and under a newView test it would get the opening outline a second time, over anything drawn since. It also still works if the fragment supplies a fresh path before a later resume, because a non-empty value is applied whenever there is one. What I must check is that no other code in the fragment reads initialPath after the setup and expects the opening value.

The rest of the run goes into a second method, called every time, so that run itself reads as look up, wire if new, then open. The order inside is unchanged: the three setFontBase calls come before selectGlyph, and the path comes after it. A first opening therefore goes through the same steps as now, since the button field is empty, newView is true, and both methods run in sequence.

One case I leave as it is: when the view has been rebuilt on the same fragment, glyphIndex is again taken from initialGlyph, and the switch and button start from their defaults. The new widgets have no earlier choice of their own in this code, and carrying one over would need state that the setup does not have.

A test should run the setup twice against one view. Between the runs it should select glyph 66 after opening at "65", choose the other grid, and collapse the toolbar. After the second run it should find glyphIndex at 66, the grid choice unchanged, the button's background still the expand one, and setSimplifiedPath called exactly once. A second case should swap in a new view between the runs and check that the new button gets its background and click listener, while the path is still not applied again.

@@ -2,9 +2,13 @@
  * Wires the editor screen once its view and MainActivity's fontEditor exist. It finds the toolbar
  * views, builds the more menu and the two collapse button backgrounds, and attaches the click and
  * checked listeners. It then hands fontEditor to the symbol, drawing and grid views, restores
- * brush size and angle, selects the starting glyph, applies any initial path and optional save,
- * and records the open sketch. Order matters: fontEditor must be set before selectGlyph, and the
- * initial path must follow the selection.
+ * brush size and angle, selects the glyph, applies any initial path and optional save, and records
+ * the open sketch. Order matters: fontEditor must be set before selectGlyph, and the initial path
+ * must follow the selection.
+ *
+ * onResume posts this every time, so the same view can come through more than once. The starting
+ * glyph, the collapse button and the grid switch are set only for a view that is not wired yet; a
+ * later run leaves them as the user has them. The initial path is applied once.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Setup posted from onResume. It needs MainActivity.fontEditor, builds the toolbars, menu and
- * collapse backgrounds, restores the saved brush, and selects the starting glyph.
+ * Setup posted from onResume. It needs MainActivity.fontEditor, builds the toolbars and menu,
+ * restores the saved brush, and selects the glyph. On a new view it also builds the collapse
+ * backgrounds and starts from the initial glyph; on a view it has wired before it keeps the
+ * user's glyph, grid choice and collapsed toolbar.
  */
 final class EditorSetupRunnable implements Runnable {
     private EditorFragment fragment;
@@ -43,9 +49,17 @@
 
     @Override
     public void run() {
-        // initialGlyph must parse as an int or parseInt throws. Null gives -1, which selectGlyph
-        // ignores.
-        fragment.glyphIndex = (fragment.initialGlyph != null) ? Integer.parseInt(fragment.initialGlyph) : -1;
+        // The fragment keeps the collapse button of the view that was wired last. Finding the same
+        // button again means the editor is only being resumed, not opened.
+        ImageButton collapseButton = (ImageButton) fragment.getView().findViewById(R.id.collapse_btn);
+        boolean newView = collapseButton != fragment.collapseButton;
+
+        // On a resume glyphIndex is left alone, so the user stays on the current glyph.
+        if (newView) {
+            // initialGlyph must parse as an int or parseInt throws. Null gives -1, which
+            // selectGlyph ignores.
+            fragment.glyphIndex = (fragment.initialGlyph != null) ? Integer.parseInt(fragment.initialGlyph) : -1;
+        }
 
         // The cast requires the fragment to be hosted by MainActivity; the title and language
         // labels below read this field.
@@ -60,10 +74,7 @@
         fragment.bottomBarFlipper.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_in));
         fragment.bottomBarFlipper.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_out));
 
-        fragment.gridSwitchGroup = (RadioGroup) fragment.getView().findViewById(R.id.grid_switch_rgroup);
-        // collapseButton and moreButton are kept on the fragment because other listeners reach
-        // them there.
-        fragment.collapseButton = (ImageButton) fragment.getView().findViewById(R.id.collapse_btn);
+        // moreButton is kept on the fragment because other listeners reach it there.
         fragment.moreButton = (ImageButton) fragment.getView().findViewById(R.id.more_btn);
 
         // Order sets the menu positions MoreMenuItemClickListener handles: 0 settings, 1 reset.
@@ -91,6 +102,23 @@
 
         fragment.moreButton.setOnClickListener(new MoreMenuClickListener(fragment));
         fragment.previewButton.setOnClickListener(new PreviewButtonClickListener(fragment));
+
+        if (newView) {
+            setUpCollapseAndGridSwitch(collapseButton);
+        }
+
+        openGlyph();
+    }
+
+    /**
+     * Gives the collapse button its backgrounds and the grid switch its classic default, and
+     * attaches their listeners. Run once per view, because a repeat would undo the user's choices.
+     */
+    private void setUpCollapseAndGridSwitch(ImageButton collapseButton) {
+        // Kept on the fragment because other listeners reach it there, and because run compares
+        // against it to recognise a view that is already wired.
+        fragment.collapseButton = collapseButton;
+        fragment.gridSwitchGroup = (RadioGroup) fragment.getView().findViewById(R.id.grid_switch_rgroup);
 
         final Resources resources = fragment.getResources();
         // space_8dp in pixels is the inset used on every side of both backgrounds, except the
@@ -132,7 +160,8 @@
         fragment.expandBackground.setLayerInset(0, margin, margin, margin, margin);
         fragment.expandBackground.setLayerInset(1, margin, margin, margin, margin);
 
-        // The button starts with the collapse look.
+        // A new view starts with the collapse look. A resumed one does not get here, so a toolbar
+        // the user has collapsed keeps its expand look.
         fragment.collapseButton.setBackground(fragment.collapseBackground);
 
         fragment.collapseButton.setOnClickListener(new CollapseClickListener(fragment));
@@ -142,7 +171,13 @@
 
         // GridSwitchListener maps later choices to setStylish.
         fragment.gridSwitchGroup.setOnCheckedChangeListener(new GridSwitchListener(fragment));
-
+    }
+
+    /**
+     * Hands fontEditor to the views, restores the brush, selects glyphIndex, applies a pending
+     * initial path and save, and records the open sketch. Run on every resume.
+     */
+    private void openGlyph() {
         // Must precede selectGlyph, which relies on fontEditor.
         fragment.symbolView.setFontBase(fragment.fontEditor);
         fragment.drawingView.setFontBase(fragment.fontEditor);
@@ -172,6 +207,8 @@
                 // initialPath is given as a simplified path string and only applied when
                 // non-empty.
                 fragment.drawingView.setSimplifiedPath(fragment.initialPath);
+                // Cleared so a later resume does not draw it over the user's changes.
+                fragment.initialPath = null;
             }
         }
 
